The camera module tests start the OTA HTTP server on its fixed port and stop it only as the last step of the happy path. If an assertion fails first, the server keeps the port for the rest of the run. Later tests then fail for the wrong reason: a start answers state 2, or the "no server" OTA test finds something listening. The tests also never check that a stop actually frees the port. Each test should leave the port as it found it, and tests that assume nothing is listening should check that first.

Several tests here use the module's HTTP server: `httpServerStartsOnceAndStops`, `chosenFirmwareIsServedWithItsVersion` and `firmwareUpdateEndsWithTheFileVersion`. Each one starts it through `startHttpServer` and stops it with a bare `host.call("stopHttpServer {}")` or `call("stopHttpServer {}")` as its final statement, or close to it. The port is fixed at `HttpServer.SERVER_PORT`, and the URL the tests expect is `http://127.0.0.1:8686/ota.rbl`. Nothing runs that stop when the test fails earlier. There is a `@Before` that sets up the host, but no `@After` at all.

The class keeps its state per test: a new `UniAppHost` per instance, and a new `players` list. A bound socket is different. It belongs to the JVM and the operating system, not to the test instance. A server whose stop never runs probably keeps listening until the process ends, whether the running flag lives on the module or somewhere static.

Here is a concrete case. Suppose `chosenFirmwareIsServedWithItsVersion` fails at `assertEquals("V2.0.2", events(7).get(1).getString("fileVer"))`. Its closing `host.call("stopHttpServer {}")` is skipped and 8686 stays bound. If `httpServerStartsOnceAndStops` runs next, its fresh module answers the first stop with state 2 as expected. Its `startHttpServer` then cannot bind, so `started.getString("url")` is not the expected URL, and that test fails on a line unrelated to the real fault. `firmwareUpdateFailsWithoutTheFile` is worse. Its comment says "No server runs on that port", yet a leaked server that was given V2.0.1 would probably serve `ota.rbl` to the update, so the test expecting state 2 is pointed at a live file. One real failure turns into several misleading ones, and which ones depends on test order.

The normal path has a smaller gap as well. Apart from the `assertEquals(2, call("stopHttpServer {}")...)` at the start and the `assertEquals(1, call("stopHttpServer {}")...)` in the middle of `httpServerStartsOnceAndStops`, every stop's answer is ignored. No test checks that a stopped server stops answering. The busy-socket block only shows that the port is free right after one particular stop. A module whose stop answered state 1 but left the listener open would pass `chosenFirmwareIsServedWithItsVersion` and `firmwareUpdateEndsWithTheFileVersion` as they are.

I want three things. Every test ends with the server stopped and the port free, whether it passed or not. Every stop in these tests is checked both for its state and for what a client then sees. The OTA failure test proves its own precondition instead of stating it in a comment.

For the first, the natural tool is a JUnit `@After` method. It runs after failed tests too. It calls `stopHttpServer` and then checks that the port can be bound. Calling stop when no server was started is harmless, because the first assertion of `httpServerStartsOnceAndStops` already relies on a stop without a running server answering state 2, not throwing. So the teardown can call it unconditionally and ignore the answer.

The port check in teardown turns a leak into a failure of the test that caused it, not the next one. I put it in a small helper that opens a `ServerSocket` on `HttpServer.SERVER_PORT` and closes it again. A `BindException` becomes a `fail` naming the port, so the report does not show a bare "Address already in use". This assumes stop releases the port synchronously. The existing test already assumes that, since it calls stop and on the next line binds its own `busy` socket on the same port, so the assumption is not new.

I considered wrapping each server-using test in try/finally instead. That needs the same finally block in three places. It also still misses a test added later, and it does nothing about order dependence for tests that never start a server but assume none is running. One teardown covers every test, including `firmwareUpdateFailsWithoutTheFile`, which never calls stop itself.

For the second, a helper `assertRefused(url)` calls the existing `status` and fails if any response code comes back. It treats a `ConnectException` as the expected outcome. `getResponseCode` throws `ConnectException` when nothing listens, while a 404 still counts as being served, which is exactly the difference I need. `fail` throws an `AssertionError`, which the `ConnectException` catch does not swallow. After each stop in the three server tests, I assert state 1 and then `assertRefused` on the URL the test already holds. In `httpServerStartsOnceAndStops`, that covers the middle stop, the stop before the busy socket, and the final one. In the others, it covers the closing stop.

For the third, `firmwareUpdateFailsWithoutTheFile` calls the port helper before `startOTA`. If the port can be bound, nothing is listening, and the comment about no server on that port becomes an assertion rather than a hope. Since the probe socket is closed before the update starts, the update's connection is refused as intended.

Here is how the examples come out. A run where every test passes behaves as now, with one extra stop per test that answers state 2 and a probe bind that succeeds. A run where `chosenFirmwareIsServedWithItsVersion` fails partway now gets a teardown stop that answers 1 and frees the port. `httpServerStartsOnceAndStops` then starts cleanly and returns the expected URL. If the module's stop were broken and left the listener up, that same run would fail at the `assertRefused` just after the stop, naming the URL, and teardown would report the port still taken, both inside the offending test.

There are a few edge cases. In `httpServerStartsOnceAndStops`, the busy-socket start fails, so after the socket closes, the later start and final stop must still pair up. The final stop is now checked for state 1 and refusal, so the last server there is really gone. In `firmwareUpdateEndsWithTheFileVersion`, the stop comes before `startReadDevVersion`. Checking it there does not disturb the camera read, which goes to the stand-in, not the HTTP server. If the teardown's own stop throws because the host is broken, JUnit reports it together with the test's failure, which is acceptable.

I need imports for `org.junit.After`, the static `fail`, `java.net.BindException` and `java.net.ConnectException`. All are standard JUnit or JDK. No check is dropped or loosened. The stops that were fire-and-forget now assert their answer, and the comment in the OTA failure test stays true because the code now guarantees it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import com.evtebex.bl2028n.uniplugin.activity.VedioPlayActivity;
 import com.evtebex.bl2028n.uniplugin.http.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -74,6 +78,15 @@
         options = "{\"userName\":\"ann\",\"productName\":\"p1\",\"saveDir\":\"" + tmp.getRoot() + "\"}";
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its own stopHttpServer would otherwise leave the server on the
+        // fixed port, and later tests that start a server or expect none would fail for that
+        // reason. Stopping when nothing runs only answers state 2.
+        call("stopHttpServer {}");
+        assertPortFree();
+    }
+
     private List<JSONObject> events(int msgType) {
         return host.events.stream().filter(e -> e.getIntValue("msgType") == msgType).collect(Collectors.toList());
     }
@@ -103,6 +116,25 @@
     private static int status(String url) throws Exception {
         // getResponseCode returns 404 without throwing, so missing paths can be asserted.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Fails unless nothing answers at url, as after the server has stopped. */
+    private static void assertRefused(String url) throws Exception {
+        try {
+            int code = status(url);
+            fail("still served with " + code + ": " + url);
+        } catch (ConnectException expected) {
+            // Nothing listens on the port any more.
+        }
+    }
+
+    /** Fails unless the server port can be bound, so no server from this or an earlier test holds it. */
+    private static void assertPortFree() throws Exception {
+        try (ServerSocket probe = new ServerSocket(HttpServer.SERVER_PORT)) {
+            assertTrue(probe.isBound());
+        } catch (BindException e) {
+            fail("port " + HttpServer.SERVER_PORT + " is still taken");
+        }
     }
 
     @Test
@@ -260,16 +292,20 @@
         // A second start while running answers the same result.
         assertEquals(started, call("startHttpServer {}"));
         assertEquals(1, call("stopHttpServer {}").getIntValue("state"));
+        // A stopped server must no longer answer at all, not even with 404.
+        assertRefused(started.getString("url"));
         assertEquals(started, call("startHttpServer {}"));
         assertEquals(404, status(started.getString("url")));
-        call("stopHttpServer {}");
+        assertEquals(1, call("stopHttpServer {}").getIntValue("state"));
+        assertRefused(started.getString("url"));
         // With the port taken, start fails with state 2; once the socket closes, start succeeds
         // again.
         try (ServerSocket busy = new ServerSocket(HttpServer.SERVER_PORT)) {
             assertEquals(2, call("startHttpServer {}").getIntValue("state"));
         }
         assertEquals(404, status(call("startHttpServer {}").getString("url")));
-        call("stopHttpServer {}");
+        assertEquals(1, call("stopHttpServer {}").getIntValue("state"));
+        assertRefused(started.getString("url"));
     }
 
     @Test
@@ -302,7 +338,8 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
-        host.call("stopHttpServer {}");
+        assertEquals(1, call("stopHttpServer {}").getIntValue("state"));
+        assertRefused(url);
     }
 
     @Test
@@ -323,7 +360,8 @@
             int n = 1;
             while (await(6, n).getIntValue("percent") < 100) n++;
             assertTrue(n > 1);
-            host.call("stopHttpServer {}");
+            assertEquals(1, call("stopHttpServer {}").getIntValue("state"));
+            assertRefused(url);
             host.call("startReadDevVersion {}");
             // After the update, the camera reports the version taken from the served file.
             assertEquals("V2.0.1", await(5, 1).getString("ver"));
@@ -333,7 +371,9 @@
     @Test
     public void firmwareUpdateFailsWithoutTheFile() throws Exception {
         try (CameraStandIn camera = new CameraStandIn()) {
-            // No server runs on that port, so the update ends with state 2.
+            // No server runs on that port, so the update ends with state 2. The probe makes sure
+            // no earlier test left one there.
+            assertPortFree();
             host.call("startOTA http://127.0.0.1:8686/ota.rbl");
             assertEquals(2, await(6, 1).getIntValue("state"));
         }
